The migration that adds can_be_hidden to mess_template resets the column to false on every row each time it runs, even when the column already exists. Any values already stored there are lost. Its update and NOT NULL steps also only cover the first table and one hard-coded column. Only rows that are still empty should get the initial value, and both steps should cover every listed table and column.

Today execute loops over TABLE_NAMES and NEW_COLUMN_NAMES to add missing columns. The steps after that ignore the loops. The UPDATE is built from TABLE_NAMES[0] and the literal can_be_hidden. It has no WHERE clause, so it writes dbUtil.getFalse() into every row. setColumnNotNull is likewise called only for TABLE_NAMES[0] and can_be_hidden. The header comment says this openly. The in-line comment also admits that the update runs on each execute, even when the column already existed.

That causes two problems. First, if a schema already has the column with real values, rerunning the script turns every true into false. Take a mess_template with three rows whose can_be_hidden values are true, null and false. The current lines leave false, false, false. I want true, false, false: the null row gets the initial value and the others keep theirs. For a freshly added column every row is null, so both versions give all false and a clean upgrade behaves exactly as before. Second, putting another entry into either array or map would add the column but leave it null and nullable. That quietly breaks the pattern the loops promise.

I could skip the update whenever the column already existed before this run. But then a half-finished earlier run, where the column was added but the update or constraint failed, would leave nulls behind, and setColumnNotNull would fail on them. Limiting the update to rows where the column IS NULL is safer. It is idempotent, it keeps existing values, and it always leaves the column ready for the NOT NULL step. So I run the UPDATE and setColumnNotNull inside the same table and column loops that execute already uses for addColumn.

The initial value has to come from the column's type. NEW_COLUMN_NAMES already maps each name to a java.sql.Types code, so a small helper can turn Types.BOOLEAN into dbUtil.getFalse(). Wrapping it in String.valueOf makes the helper independent of what getFalse() returns. Any other type gets an IllegalStateException naming the column. The alternative is inventing a default that might be wrong for the data. The SQLException handling is split: each failed update becomes a MigrationException whose message names the actual table and column, in the same "failed to set initial value for table.column" form, and a failure to create the statement gets its own message. The single Statement is still created once and closed in finally.

The header comment has to change, since it describes a single-table, fixed-column update that overwrites every row. The in-line comment about filling every row also needs to change. A test should pin down four things: a new column ends up all false and NOT NULL; preset true values survive a rerun; leftover nulls become false; and both steps happen for every entry in NEW_COLUMN_NAMES.

@@ -1,9 +1,9 @@
 /*
  * Adds a boolean can_be_hidden column to mess_template, sets it to the database's false literal on
- * every row, then makes the column NOT NULL. preExecute runs the script when any listed column is
- * missing. execute adds only the missing columns before the update. postExecute asserts that each
- * column exists. The table array and column map are looped over, but the update and NOT NULL steps
- * use only the first table and a fixed column name.
+ * every row where it is still null, then makes the column NOT NULL. preExecute runs the script when
+ * any listed column is missing. execute adds only the missing columns before the update. postExecute
+ * asserts that each column exists. The add, update and NOT NULL steps all loop over every table in
+ * the array and every column in the map; values already stored in a column are kept.
  */
 package com.jalvinex.sf.migratorator.ctf80_ctf81;
 
@@ -72,16 +72,41 @@
         Statement stmt = null;
         try {
             stmt = connection.createStatement();
-            // Every row is filled with the false literal before setColumnNotNull, so no existing
-            // row is left null when the constraint is applied; this runs on each execute, even if
-            // the column already existed.
-            stmt.execute("UPDATE " + TABLE_NAMES[0] + " SET can_be_hidden=" + dbUtil.getFalse());
+            for (String tableName : TABLE_NAMES) {
+                for (Map.Entry<String, Integer> columnEntry : NEW_COLUMN_NAMES.entrySet()) {
+                    // Only rows still null get the initial value before setColumnNotNull, so no row
+                    // is left null when the constraint is applied and values already stored in an
+                    // existing column are kept; this runs on each execute.
+                    try {
+                        stmt.execute("UPDATE " + tableName + " SET " + columnEntry.getKey() + "="
+                                + getInitialValue(dbUtil, columnEntry.getKey(), columnEntry.getValue())
+                                + " WHERE " + columnEntry.getKey() + " IS NULL");
+                    } catch (SQLException e) {
+                        throw new MigrationException("failed to set initial value for " + tableName + "."
+                                + columnEntry.getKey(), e);
+                    }
+                }
+            }
         } catch (SQLException e) {
-            throw new MigrationException("failed to set initial value for " + TABLE_NAMES[0] + ".can_be_hidden", e);
+            throw new MigrationException("failed to create statement for initial values", e);
         } finally {
             // In finally, so the statement is released whether the update succeeded or threw.
             DatabaseUtil.closeStatement(stmt);
         }
-        dbUtil.setColumnNotNull(connection, TABLE_NAMES[0], "can_be_hidden");
+        for (String tableName : TABLE_NAMES) {
+            for (String columnName : NEW_COLUMN_NAMES.keySet()) {
+                dbUtil.setColumnNotNull(connection, tableName, columnName);
+            }
+        }
+    }
+
+    /**
+     * Returns the SQL literal written into rows where a newly added column is still null.
+     */
+    private static String getInitialValue(DatabaseUtil dbUtil, String columnName, int sqlType) {
+        if (sqlType == Types.BOOLEAN) {
+            return String.valueOf(dbUtil.getFalse());
+        }
+        throw new IllegalStateException("no initial value defined for column " + columnName + " of type " + sqlType);
     }
 }
